Words with a Lam followed by any Alef (plain, madda, hamza above or below) come out as two separate glyphs, a connecting Lam and a final Alef, instead of the single Lam-Alef ligature that Persian and Arabic text always uses. Common words like "سلام" and "لا" therefore look wrong in speech bubbles. Shaped output should use the proper ligature, in its isolated or final form depending on the preceding letter.

Right now shapeWord handles every letter on its own. It picks one of four glyph codes for it from the neighbours and the non-connecting flag. For Lam (1604) before an Alef, Lam counts as a joining letter, so the Alef gets its final form and the Lam gets its initial or medial form. The output is two glyphs side by side. Fonts that draw presentation forms do not merge these back into a ligature, because the text is already shaped. Lam-Alef is a mandatory ligature, so the result looks broken whenever one of these four Alef entries (1570, 1571, 1573, 1575) follows a Lam.

I want to catch the pair at the top of the shapeWord loop, before the single-letter logic runs. A small helper maps a Lam plus one of those Alef codes to the isolated ligature code: 65269, 65271, 65273 or 65275. Every other pair gives 0. The final form is always the next code, so I don't need a second table. The ligature joins to the right exactly when the preceding character is a letter that is not non-connecting. That is the same test the existing code uses to choose EndingBoundedChar over EndingChar. After emitting one glyph, the loop moves past both input characters. I don't add ligature rows to the letters table. Every lookup there assumes six codes per letter, and a ligature has no initial or medial form. It would also change which entry first() returns for shared codes.

The letters on either side need no change. The letter before the Lam still sees a letter next to it, so it keeps connecting. The letter after the Alef still looks at the original Alef in the input, which is flagged non-connecting, so it starts a new group just as it does now. reverseForDisplay is the one other place that has to change. It decides through isPersianLetter whether a character belongs to the reversed letter run. A ligature glyph is not in the table, so it would be pushed ahead of the letters like punctuation. I give it a separate range check there instead of widening isPersianLetter. shapeWord calls isPersianLetter on raw input, and a precomposed ligature in the input would then find no table entry. As a side effect, a ligature already in the input now stays inside the letter run instead of moving to the front. I only match the base Lam code, not its already shaped forms.

Take "لا" as an example. Today it becomes initial Lam 65247 and final Alef 65166, reversed to 65166 then 65247. With the change it becomes the single char 65275. For "سلام", today's glyphs are 65203, 65248, 65166, 65249, reversed to 65249 65166 65248 65203. With the change the glyphs are 65203, final ligature 65276 (Seen joins forward), then isolated Meem 65249. That reverses to 65249 65276 65203.

A test should check both of these words and "ال" plus a following letter. It should also check that a Lam before a non-Alef letter keeps today's output. The existing tests contain no Lam, so they are unaffected.

@@ -50,16 +50,41 @@
         return LinqQuery.from(letters).where(e -> matchesAnyForm(ch, e)).toList().size() > 0;
     }
 
+    // Isolated Lam-Alef ligature code for a Lam followed by an Alef variant, or 0 when the pair
+    // does not form one. The final form of each ligature is the next code.
+    private static char lamAlefLigature(char lam, char alef)
+    {
+        if(lam != 1604)
+        {
+            return 0;
+        }
+        switch (alef)
+        {
+            case 1570: return 65269;
+            case 1571: return 65271;
+            case 1573: return 65273;
+            case 1575: return 65275;
+            default: return 0;
+        }
+    }
+
+    // True for the isolated and final forms of the four Lam-Alef ligatures
+    private static boolean isLamAlefLigature(char ch)
+    {
+        return ch >= 65269 && ch <= 65276;
+    }
+
     private String reverseForDisplay(String text)
     {
-        // Walks from the last character to the first. Letters are appended, so their order flips,
-        // while every other character is prepended, keeping its relative order ahead of the
-        // letters: letters L1 L2 followed by digits 1 2 come out as "12" then L2 L1.
+        // Walks from the last character to the first. Letters, Lam-Alef ligatures included, are
+        // appended, so their order flips, while every other character is prepended, keeping its
+        // relative order ahead of the letters: letters L1 L2 followed by digits 1 2 come out as
+        // "12" then L2 L1.
         String result = "";
         int i = text.length() - 1;
         while(i >= 0)
         {
-            if(isPersianLetter(text.substring(i, i + 1).charAt(0)))
+            if(isPersianLetter(text.substring(i, i + 1).charAt(0)) || isLamAlefLigature(text.substring(i, i + 1).charAt(0)))
             {
                 result += text.substring(i, i + 1);
             }
@@ -85,6 +110,16 @@
         int i = 0;
         while(i < text.length())
         {
+            // A Lam followed by an Alef is drawn as one ligature glyph. It takes its final form when
+            // the preceding letter joins forward, otherwise its isolated form.
+            if(i + 1 < text.length() && lamAlefLigature(text.substring(i, i + 1).charAt(0), text.substring(i + 1, i + 2).charAt(0)) != 0)
+            {
+                char ligature = lamAlefLigature(text.substring(i, i + 1).charAt(0), text.substring(i + 1, i + 2).charAt(0));
+                boolean joined = i > 0 && isPersianLetter(text.substring(i - 1, i).charAt(0)) && !isNonConnecting(text.substring(i - 1, i).charAt(0));
+                result = result + String.valueOf(joined ? (char) (ligature + 1) : ligature);
+                i += 2;
+                continue;
+            }
             // The default only matters for letters; a character outside the table skips the form
             // logic and is copied at the bottom of the loop.
             JoiningForm form = JoiningForm.StartingChar;
